The question banks, the user database and the record database are only prepared when their file is first created. When the schema version rises, opening an existing file does nothing to it. The file is still stamped with the new version, so it is never revisited. A question bank then keeps its old tables and rows, and a user's favourites, wrong answers and exam records sit in tables that no longer match the DAOs, so queries fail.

After a schema change, each question bank should come back complete from its SQL asset. The user and record databases should keep every row whose columns still exist.

Every file goes through `open`, which builds a `SQLiteOpenHelper` at `DaoMaster.SCHEMA_VERSION`. Its `onCreate` runs `createAllTables()` and, for a question bank, the SQL asset. Its `onUpgrade` is empty. `SQLiteOpenHelper` calls `onUpgrade` when the stored version is lower than the one passed in, then writes the new version into the file once the callback returns. So the empty body does more than skip work. It marks every old file as current, and the mismatch can never be caught on a later open.

Take a user database written under the previous schema. Say one of its tables has columns A and B, and the new schema adds column C. Today the open succeeds and `getUserSession` returns a session. The first query that names C fails with "no such column", because the table still has only A and B.

If the new schema adds a whole table, such as a new kind of user record, that table simply does not exist. For a question bank the effect is the same. A bank built from last version's script keeps last version's tables and rows, so new or changed questions never reach it. Every open of a file that predates a schema change ends up like this.

The two kinds of file need different treatment, and `open` already tells them apart. Only a question bank gets a non-null `sqlAsset`. A bank is pure derived data, since it holds nothing but what its script put there. The cleanest upgrade for a bank is to drop every table and run `onCreate` again. That gives exactly what a fresh install gets, including any rows the new script changes.

The user and record databases cannot be rebuilt. Their rows are the user's favourites, mistakes and exam history. For them I move the data across. Each existing table is renamed with a fixed prefix, and `createAllTables()` then lays down the new schema. For every new table that has an old counterpart, the columns both share are copied with one INSERT … SELECT. Finally the renamed table is dropped.

I considered other approaches. One is to diff the schemas and issue ALTER TABLE ADD COLUMN. SQLite's ALTER cannot drop or retype columns, though, and I would have to parse the CREATE statements that greenDAO generates. Another is `createAllTables` with an if-not-exists flag. The file only ever calls the no-argument instance method, so I keep to that. Rename, create and copy works for added columns, removed columns and whole new tables. It needs nothing about the schema beyond what `PRAGMA table_info` reports.

Indexes need care. When a table is renamed, its indexes follow it under their old names. When `createAllTables()` then tries to create an index with the same name, it fails. So before renaming, the migration drops every index listed in `sqlite_master`. The new schema's indexes come back with the new tables.

I exclude names starting with "sqlite". That covers `sqlite_sequence` and the automatic indexes, which cannot be dropped by hand. I also exclude `android_metadata`, which the platform creates in every file and expects to find. The bank path only drops tables, since a table's indexes go with it.

For AUTOINCREMENT keys, the copied ids carry over, and SQLite raises the sequence for the new table to the largest one inserted. Ids the user's other rows refer to therefore stay valid.

Some edge cases are worth stating. A table that the new schema no longer has is dropped along with its rows, since there is no DAO left that could read them. A table whose columns share nothing with the new one is created empty.

A new column declared NOT NULL without a default makes the INSERT fail. The helper runs `onUpgrade` inside its own transaction, so the exception rolls everything back, including the renames. The file keeps its old version and the exception reaches the session getter, much as a broken SQL asset already does in `onCreate`. A later schema that needs such a column has to give it a default.

Downgrades are out of scope. The helper's default `onDowngrade` still throws, and I leave it that way.

The scope is narrow. No public signature changes, and `getQuestionDaoSession`, `getUserSession` and `getRecordDaoSession` behave as before on new files and on files already at the current version. The callers, from the exam list and category screens to the record screens and the tests, keep getting the same sessions. The only difference is that those sessions now match the DAOs after an upgrade.

Both a bank upgrade and a fresh bank build go through `runScript`, so a read failure still surfaces as the `IllegalStateException`. Several comments need to change because they would otherwise become false. The file header and the class comment say data is only built on first use. The comment in `open` says later opens always keep a bank's rows. The comment after `onUpgrade` only mentions `onCreate`. The comment in `runScript` only mentions `onCreate`.

To show the bank case with values: suppose a subject-four file was written at version 1 with an extra row left by an old script, and the app now runs at version 2. Today `getQuestionDaoSession` returns a session over the version 1 tables, extra row included, and the file reads as version 2 from then on. With the change, the tables are dropped, recreated and refilled from `subject_four.sql`, so the extra row is gone and any new table exists.

Back to the user table with A and B and an added C. Each old row reappears with its A and B values and C left NULL. The old table no longer exists afterwards.

A test should pin both paths. It can build `user.db` by hand at `DaoMaster.SCHEMA_VERSION - 1`, with one real DAO table missing a column and holding a row. It should then check that `getUserSession` loads that row through the DAO. It can also build a bank file at the older version holding a table the schema does not know, then check that the table is gone and the script's rows are present. A third case worth having is an old file whose indexes share names with the new ones, to show they no longer clash.

@@ -1,12 +1,15 @@
 /*
  * Holds lazily opened greenDAO sessions for one Application: a question bank for each subject, a
  * user database and a record database. Every new database file gets all of the DaoMaster tables,
- * and a question bank is then filled from its SQL asset. getQuestionDaoSession checks ExamConfig
+ * and a question bank is then filled from its SQL asset. When DaoMaster.SCHEMA_VERSION rises, a
+ * question bank is dropped and built again, while the user and record databases move their rows
+ * into the new tables. getQuestionDaoSession checks ExamConfig
  * on each call, so the subject must be chosen first, and both banks can stay open at once.
  */
 package app.driving.exam.core.util;
 
 import android.app.Application;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,14 +23,20 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.driving.exam.core.config.ExamConfig;
 
 /**
- * The app's databases: a question bank per subject, built on first use from the SQL in assets,
- * the user's favourites and wrong answers, and the mock exam records.
+ * The app's databases: a question bank per subject, built on first use from the SQL in assets and
+ * built again after a schema change, the user's favourites and wrong answers, and the mock exam
+ * records, whose rows outlast a schema change.
  */
 public final class AppDatabase {
+
+  /** Prefix under which a user table waits while its rows move into the new table. */
+  private static final String OLD_PREFIX = "old_";
 
   private static AppDatabase instance;
 
@@ -82,7 +91,8 @@
 
   private DaoSession open(String name, String sqlAsset) {
     // onCreate runs only when the file is new, so the script fills a bank once, and later opens
-    // keep its rows.
+    // keep its rows. onUpgrade runs when the file's version is below DaoMaster.SCHEMA_VERSION, and
+    // SQLiteOpenHelper records the new version after it, so it gets one chance per file.
     SQLiteOpenHelper helper = new SQLiteOpenHelper(app, name, null, DaoMaster.SCHEMA_VERSION) {
       @Override
       public void onCreate(SQLiteDatabase db) {
@@ -94,11 +104,80 @@
 
       @Override
       public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (sqlAsset != null) {
+          // A bank holds nothing but what its script gives, so it starts again from no tables.
+          for (String table : names(db, "table")) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+          }
+          onCreate(db);
+        } else {
+          keepRows(db);
+        }
       }
     };
-    // getWritableDatabase opens or creates the file and runs onCreate first on a new one, so the
-    // returned session already has its rows.
+    // getWritableDatabase opens or creates the file and runs onCreate first on a new one, or
+    // onUpgrade on one of an older schema, so the returned session already has its rows.
     return new DaoMaster(new StandardDatabase(helper.getWritableDatabase())).newSession();
+  }
+
+  /**
+   * Lays down the current tables and copies into each the columns it shares with its old table.
+   */
+  private static void keepRows(SQLiteDatabase db) {
+    List<String> tables = names(db, "table");
+    // A renamed table keeps its indexes under their old names, which createAllTables would meet.
+    for (String index : names(db, "index")) {
+      db.execSQL("DROP INDEX IF EXISTS \"" + index + "\"");
+    }
+    for (String table : tables) {
+      db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + OLD_PREFIX + table + "\"");
+    }
+    new DaoMaster(new StandardDatabase(db)).createAllTables();
+    List<String> created = names(db, "table");
+    for (String table : tables) {
+      String old = OLD_PREFIX + table;
+      if (created.contains(table)) {
+        List<String> shared = columns(db, table);
+        shared.retainAll(columns(db, old));
+        if (!shared.isEmpty()) {
+          StringBuilder list = new StringBuilder();
+          for (String column : shared) {
+            if (list.length() > 0) {
+              list.append(", ");
+            }
+            list.append('"').append(column).append('"');
+          }
+          db.execSQL("INSERT INTO \"" + table + "\" (" + list + ") SELECT " + list + " FROM \""
+              + old + "\"");
+        }
+      }
+      db.execSQL("DROP TABLE \"" + old + "\"");
+    }
+  }
+
+  /**
+   * Names of the given sqlite_master type, leaving out SQLite's and Android's own.
+   */
+  private static List<String> names(SQLiteDatabase db, String type) {
+    List<String> names = new ArrayList<>();
+    try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?"
+        + " AND name NOT LIKE 'sqlite%' AND name <> 'android_metadata'", new String[] {type})) {
+      while (cursor.moveToNext()) {
+        names.add(cursor.getString(0));
+      }
+    }
+    return names;
+  }
+
+  private static List<String> columns(SQLiteDatabase db, String table) {
+    List<String> columns = new ArrayList<>();
+    try (Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
+      int name = cursor.getColumnIndexOrThrow("name");
+      while (cursor.moveToNext()) {
+        columns.add(cursor.getString(name));
+      }
+    }
+    return columns;
   }
 
   /**
@@ -115,7 +194,8 @@
         }
       }
     } catch (IOException e) {
-      // Thrown inside onCreate, this ends the open with an exception at the session getter.
+      // Thrown inside onCreate, also when onUpgrade rebuilds a bank, this ends the open with an
+      // exception at the session getter, and the helper's transaction leaves the file as it was.
       throw new IllegalStateException("Cannot read " + sqlAsset, e);
     }
   }
